When the profile request for another user fails, with either an error code or a network failure, the screen only shows a toast. The name, remark and avatar stay blank, even for someone who is already a saved friend. Known friends should still show their locally stored nickname, remark and avatar after a failed request, so the page stays useful offline. Strangers keep today's behaviour.

Today both failure paths of p2pcallBack do the same two things. onError hides progressBar2 and toasts "获取用户资料失败！" with the code and message. onFailure calls super, hides the spinner and toasts "服务器错误！". Every profile view except valuebz is filled only in onSucceed, and valuebz is also set in onResume and onActivityResult. So when the request fails, gpnm_nm, nc_user and headportrait keep their layout defaults, and onResume has already set valuebz to "" because retmark is still empty. This happens even though the friend table normally holds a row for this UserId with NickName, Avatar and a mark. onSucceed reads that row on every successful load and updates it when the icon or nickname is non-empty, so the data is available locally.

I plan a private helper inside the anonymous callback, called at the end of both onError and onFailure. It builds the where-clause the same way onSucceed does, with DatabaseUtils.sqlEscapeString on UserId, and looks up FriendInfo rows through mdb. It returns at once when no row matches, so strangers see exactly what they see now. For a match it follows onSucceed's display rules:
- An empty NickName falls back to "匿名用户", in both mstrname and gpnm_nm.
- nc_user shows the mark when there is one, otherwise the name.
- retmark is filled from the row only while it is still empty, so a remark returned under MARK_CODE is not overwritten.
- An avatar containing "http" gets the "?w=100&h=100" suffix. Anything else goes to the loader as it is, whereas onSucceed skips a non-empty value without "http", so RoundedOptions falls back to the head placeholder.

I do not touch the static friend field or the database. A failed request brings nothing new to write back.

I considered a broader "offline mode" that also fills gender, age, identity and address. The friend row probably holds none of those, so inventing values for them would be worse than leaving the defaults. I also thought about filling the views from the local row before the request starts. That would make every normal load flash stale data that onSucceed then overwrites, while the failure paths are exactly where the gap is. The toasts stay, so the user still learns that fresh data could not be loaded.

For edge cases: MyHttpCallBack probably routes some failures from its own onFailure into onError. In that case the helper may run twice for one failure, which is harmless because it only sets the same texts and the same image again. A null Avatar becomes "" before the contains check, so there is no crash. A null mark leaves retmark null, and TextView.setText treats null as empty text. A test should pin down three cases: failure with no friend row changes no view, failure with a friend row fills name, remark and avatar, and a remark already set through MARK_CODE survives a later failure.

Example: the request fails with code 500 for a user whose saved row has NickName "小明", mark "同桌" and an empty Avatar. Today gpnm_nm and nc_user keep their defaults and valuebz stays "". With the change, gpnm_nm reads "小明", nc_user reads "好班昵称: 同桌", valuebz reads "同桌" and headportrait shows the head placeholder. With the same failure for a user without a friend row, both versions show only the toast.

@@ -191,6 +191,8 @@
         public void onError(int code, String message) {
             progressBar2.setVisibility(View.GONE);
             ViewInject.toast("获取用户资料失败！" + code + " , " + message);
+            // Keep a known friend readable even though fresh data could not be loaded.
+            showLocalFriend();
         }
 
         @Override
@@ -312,6 +314,40 @@
             super.onFailure(errorNo, strMsg);
             progressBar2.setVisibility(View.GONE);
             ViewInject.toast("服务器错误！" + errorNo + " , " + strMsg);
+            showLocalFriend();
+        }
+
+        /**
+         * Fills the name, remark and avatar from the first local friend row matching UserId when
+         * the profile request fails. Does nothing when the user is not a local friend.
+         */
+        private void showLocalFriend() {
+            String userIdLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(UserId));
+            List<FriendInfo> localfriends = mdb.findAllByWhere(FriendInfo.class,
+                    "UserId=" + userIdLiteral);
+            if (localfriends.size() == 0) {
+                return;
+            }
+            FriendInfo local = localfriends.get(0);
+            mstrname = StringUtils.isEmpty(local.NickName) ? "匿名用户" : local.NickName;
+            gpnm_nm.setText(mstrname);
+            if (!StringUtils.isEmpty(local.getMark())) {
+                nc_user.setText("好班昵称: " + local.getMark());
+            } else {
+                nc_user.setText("好班昵称: " + mstrname);
+            }
+            // Same rule as onSucceed: a remark returned by the editor is not overwritten.
+            if (StringUtils.isEmpty(retmark)) {
+                retmark = local.getMark();
+            }
+            valuebz.setText(retmark);
+            String localurl = local.Avatar == null ? "" : local.Avatar;
+            if (localurl.contains("http")) {
+                localurl = localurl + "?w=" + 100 + "&h=" + 100;
+            }
+            mstrurl = localurl;
+            ImageLoader.getInstance().displayImage(localurl, headportrait,
+                    RoundedOptions);
         }
 
     };
